Promotion entries on a recommended SKU keep price, promtPrice and subPrice as whole numbers, so a promotion at 12.9 cannot be held as anything but 12. The matching entry type in RecipeSkuBean holds price and promtPrice as doubles, and copying from it needs a cast that loses the cents. Entries should keep the full amount they are given, let callers read it, and write it back to JSON under the same three keys. Code that reads or sets these prices as ints must keep compiling and get the same whole amounts.

The trouble sits in three fields of PromtSkuDtoListBean. price, promtPrice and subPrice are declared int, and so are their getters and the parameters of their setters. Every route into the object therefore ends in a whole number. Nothing in the class remembers that a fraction was ever there, so no later code can recover it. These are selling prices, and cents are an ordinary part of a price, so this is a loss of real data and not merely a question of display.

The comment on the fields already concedes the point. It says that RecipeSkuBean's version holds price and promtPrice as doubles, and that copying from that class into this one needs a narrowing cast which drops any fraction. Two types that describe the same kind of promotion should not disagree about whether 12.9 is a possible price. I read that comment as a description of a defect, not of a deliberate unit choice, because nothing in it suggests that the ints are cents.

Take a promotion entry whose JSON has price 12.9 and promtPrice 9.5. Under the present declarations fastjson has to turn each number into an int for setPrice and setPromtPrice. It probably truncates, which leaves 12 and 9; the exact conversion depends on the library version. Whatever route it takes, the int field cannot contain 12.9. A caller who copies by hand writes the cast (int) 12.9 and also stores 12. The apparent saving then becomes 3, when it should be 3.4.

The core of the fix is to store the three amounts as double. That matches the sibling type named in the comment, so a copy between the two no longer needs a cast. BigDecimal would be the purist's choice for money, but it would introduce a third representation, and it would force callers who pass plain numbers to convert them. Double holds decoded prices well enough for carrying them to a screen, and no arithmetic is done on them in these accessors.

The setters can simply take double. A Java caller who passes an int today still compiles, since int widens to double implicitly, and every int value is exactly representable in a double. I do not want to keep an int setter next to a double one. fastjson finds properties through setters, and two overloads for the same property would leave the library to choose between them. One setter per property keeps the decoding target unambiguous.

The getters are harder. Changing getPrice() to return double is the tidy answer and would make the class look just like its sibling, but any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. ProductUtils obtains a List of RecommendBean.PromtSkuDtoListBean from getPromtSkuDtoList(), so there is at least one place that handles these entries. Which getters it calls on them, and what types it expects, still has to be checked.

So the int getters stay, with their names and return types, and return the stored double cast to int. Next to each of them goes a getter that returns the unrounded amount: getExactPrice(), getExactPromtPrice() and getExactSubPrice(). Callers can move over one at a time. The cost is two ways to read one value, which is why each int getter needs a comment saying plainly that it returns only the whole part.

The cast should truncate and not round. Rounding 12.9 to 13 might look friendlier, but it would change what present callers get, and it would make a promotion look dearer than it is. With the cast, an entry at 12.9 still answers 12 from getPrice(), while getExactPrice() answers 12.9. An entry set with 15 answers 15 and 15.0. Negative amounts are unlikely here, and the cast moves them toward zero, which is also what a caller's own int cast does.

Serialization needs care, because fastjson also looks at getters when it writes an object. Left alone, the int getters would write the truncated price and the new getters would appear under extra keys such as exactPrice. An entry that is written out and read back would lose its cents again, just later. I want the exact amount to go out under the existing key and no new key to appear at all.

The JSONField annotation covers this. serialize = false on each int getter keeps it out of the output, and a name on each exact getter gives it the original key, so price, promtPrice and subPrice remain the only names. The annotation is already in use in this class, so no import is required. The setters need no annotation, because their names already map to those keys on the way in.

One visible consequence is that an amount with a fraction now appears as 12.9 in the written JSON where 12 appeared before. That is the point of the change. A whole amount may come out as 15 or as 15.0 depending on how the fastjson version formats doubles; both are the same JSON number. If some reader compares the text literally it would notice, which seems improbable but is worth checking before release.

The other members near these fields stay as they are. promtId sits between price and promtPrice and is an identifier, so int is right for it. type and useCoupon look like codes or flags, not amounts, and giving them a wider type would only blur the purpose. subPrice does belong in the set even though the comment names only price and promtPrice on the RecipeSkuBean side, because it is an amount and suffers the same loss.

Two comments become false and have to follow. The header says that the nested class holds promotion entries with int prices, and the field comment says that the three prices are ints and that copying in needs a narrowing cast. Both should describe the double storage and the whole-number getters. The field comment should keep its mention of RecipeSkuBean, since the agreement between the two types is the reason for the choice. NewPeopleV3SkuBean extends RecommendBean, so its promotion entries gain the same behaviour without any work there.

A test should decode an entry with price 12.9, promtPrice 9.5 and subPrice 3.4, then check that the exact getters return those values and the int getters return 12, 9 and 3. It should write the entry to JSON, confirm that the three original keys carry the fractions and that no key starting with exact appears, and read it back to the same amounts. A second case should pass plain ints to the setters and see them returned unchanged, which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * Private fields go through plain accessors, while the public @JSONField fields are used directly.
  * Two accessors compute rather than return a field: getCloudTipBean() searches cloudTipList, and
  * isOutBuySku() tests operationsNature. The nested PromtSkuDtoListBean holds promotion entries
- * with int prices and does not extend Bean.
+ * and does not extend Bean. It stores their prices as doubles; its int price getters return only
+ * the whole part, and the getExact... getters return the full amount.
  */
 package com.jy.t11.core.bean;
 
@@ -357,14 +358,15 @@
         private String label;
         private boolean matchFlag;
         /**
-         * price, promtPrice and subPrice are ints here, while RecipeSkuBean's version holds price
-         * and promtPrice as doubles. Copying from that class into this one needs an explicit
-         * narrowing cast that drops any fraction.
-         */
-        private int price;
+         * price, promtPrice and subPrice are doubles, as price and promtPrice are in
+         * RecipeSkuBean's version, so amounts can be copied from that class without a cast and
+         * keep their fraction. The int getters below cut the fraction off; use the getExact...
+         * getters wherever the full amount matters.
+         */
+        private double price;
         private int promtId;
-        private int promtPrice;
-        private int subPrice;
+        private double promtPrice;
+        private double subPrice;
         private int type;
         private int useCoupon;
 
@@ -388,7 +390,20 @@
             return label;
         }
 
+        /**
+         * Whole part of the price, for callers that work in ints: 12.9 gives 12. It is left out
+         * of the JSON output, where getExactPrice() supplies the price key.
+         */
+        @JSONField(serialize = false)
         public int getPrice() {
+            return (int) price;
+        }
+
+        /**
+         * The price with its fraction. Written to JSON under the key price.
+         */
+        @JSONField(name = "price")
+        public double getExactPrice() {
             return price;
         }
 
@@ -396,11 +411,37 @@
             return promtId;
         }
 
+        /**
+         * Whole part of the promotion price, for callers that work in ints. It is left out of the
+         * JSON output, where getExactPromtPrice() supplies the promtPrice key.
+         */
+        @JSONField(serialize = false)
         public int getPromtPrice() {
+            return (int) promtPrice;
+        }
+
+        /**
+         * The promotion price with its fraction. Written to JSON under the key promtPrice.
+         */
+        @JSONField(name = "promtPrice")
+        public double getExactPromtPrice() {
             return promtPrice;
         }
 
+        /**
+         * Whole part of subPrice, for callers that work in ints. It is left out of the JSON
+         * output, where getExactSubPrice() supplies the subPrice key.
+         */
+        @JSONField(serialize = false)
         public int getSubPrice() {
+            return (int) subPrice;
+        }
+
+        /**
+         * subPrice with its fraction. Written to JSON under the key subPrice.
+         */
+        @JSONField(name = "subPrice")
+        public double getExactSubPrice() {
             return subPrice;
         }
 
@@ -440,7 +481,12 @@
             this.matchFlag = matchFlag;
         }
 
-        public void setPrice(int price) {
+        /**
+         * Takes a double so that a decoded fraction survives; int arguments widen without loss.
+         * Keep this the only setter for the property, so fastjson has a single target to pick.
+         * The same holds for setPromtPrice() and setSubPrice().
+         */
+        public void setPrice(double price) {
             this.price = price;
         }
 
@@ -448,11 +494,11 @@
             this.promtId = promtId;
         }
 
-        public void setPromtPrice(int promtPrice) {
+        public void setPromtPrice(double promtPrice) {
             this.promtPrice = promtPrice;
         }
 
-        public void setSubPrice(int subPrice) {
+        public void setSubPrice(double subPrice) {
             this.subPrice = subPrice;
         }
 
